When a wait in the message-screen test base runs out, the only failure text is "timed out". It gives no hint of what the test was waiting for: the main screen loading, a fragment transaction, a list row, or a condition a subclass passed in. It also says nothing of where the app stood at that moment. Every timeout looks the same and costs a debugging session to place. A timeout should name what was awaited, how long and how many idle passes it took, which destination was showing, what load state the view model had, and whether the main looper still had work queued.

Every UI helper in this base except `swipe` funnels through the static `until`. It idles the main looper in 20 ms steps until the condition holds or ten seconds of wall-clock time pass. The deadline check is `assertTrue("timed out", System.currentTimeMillis() < deadline)`. So a failure from `main()`, from `current()`, from `row(...)`, from `click(...)` or from a subclass such as the notifications test waiting on `view(R.id.loading).isShown()` all produce the same AssertionError with the same two words. The stack trace shows which helper called `until`, but not which row of which list was missing, and not whether navigation had gone somewhere unexpected.

The diagnostics that matter here are particular to this base. A caller wants to know what was awaited. The base holds `nav` and `activity`, so it can report the current destination and the view model's `state`, which is exactly what `main()` already waits on. The state of the main looper also helps: if the looper is idle when the deadline passes, nothing further is coming and the condition is simply wrong. If it is busy, something is still running or rescheduling.

I keep the existing `until(BooleanSupplier)` signature, because subclasses call it directly. It becomes a thin wrapper over a new `until(String what, BooleanSupplier condition)` and passes the generic label "condition". The helpers inside the base switch to the labelled form. `main()` says "view model state LOADED". `current()` says "pending fragment transactions". `click` names the clicked view. `row` names the row position and the list's resource entry name, resolved through `activity.getResources().getResourceEntryName(list)`. `row` is only reached after `view(list)` has found the list in the current fragment, so `activity` is set and `list` is a real id at that point.

The problem is that `until` is static and knows nothing about the instance. I could make it an instance method, but callers such as `click` are static and subclasses may call it from lambdas or static contexts. So I give the base a private static `Supplier<String> screen`. It starts as a shared `NO_ACTIVITY` supplier that reports "no activity started". `main()` points it at an instance method `describe()` right after `nav` is assigned, and `tearDown` resets it to `NO_ACTIVITY`. Without that reset, the next test's supplier would keep a destroyed activity reachable. Tests in one JVM run one after another, so a single static slot is enough. A timeout before `main()`, for instance inside a test that never builds the activity, still produces a readable message.

`describe()` reads `nav.getCurrentDestination()`, which may be null before the graph is set, and prints "none" in that case. Otherwise it prints the destination's `getDisplayName()`, which gives a resource-style name rather than a bare integer. It appends `activity.viewModel.state.getValue()`. A LoadState prints as its constant name, or as "null" if nothing has been posted yet. Because this runs at the moment of failure, when the app may be in a strange state, I wrap the call to the supplier in a small `screenState()` that catches RuntimeException. It reports "screen unavailable (...)" instead of letting a secondary exception bury the timeout.

The message is built only when the deadline has actually passed. The current code evaluates `assertTrue` every pass with a constant string, which costs nothing. If I used `assertTrue(message, ...)` with a built message, string building and the supplier would run on every 20 ms pass, and resource lookups would run on each of them. So the check becomes a plain comparison, and `fail(...)` is called inside it. `fail` throws AssertionError just as `assertTrue` did, so nothing that expects an assertion failure changes type. The static import swaps `assertTrue` for `fail`. Nothing else in the base uses `assertTrue`, and subclasses import their own.

The order inside the loop stays as it is: idle first, then the deadline check, then the condition. So `until(() -> true)` still runs exactly one pass, and the comment that says so remains accurate. I add a `passes` counter that goes up after each `idleFor`, and I keep the start time so the message can report elapsed milliseconds. Both are cheap. The pass count tells apart a slow machine, where few passes fit in ten seconds, from a condition that never became true despite many passes.

For the looper state I use `shadowOf(Looper.getMainLooper()).isIdle()`, which is on the shadow the loop already uses. It is read once, only when failing.

Take an example. A subclass calls `row(R.id.threads, 0, R.id.latest)` while the thread list stays empty. Today, ten seconds later, the test fails with "timed out" and nothing else. With the new code, the message reads "timed out waiting for row 0 of list threads after" some number of passes, then the elapsed milliseconds, then the destination's display name and "view model state LOADED", and finally "main looper idle" or "main looper busy". From that one line it is clear the screen loaded but the adapter never received data.

A second example: the stub backend never answers, so `main()` hangs. Today that is again "timed out". Now the message says it was waiting for "view model state LOADED", and the trailing state shows whatever the view model actually held. That separates a loading hang from an error state.

I considered also guarding `swipe` against a missing listener. Its comment states that a layout with no listener throws NullPointerException, and changing that exception type is outside this work, so `swipe` stays as it is. I also leave `row` returning whatever `findViewById` gives. Turning a null into an assertion would change what callers receive today.

Edge cases. `click` builds its label from `view.toString()` before idling. `View.toString` includes the id's entry name where resources resolve it, and it cannot throw for a live view. `describe()` may be called after `controller.destroy()` only if a timeout happens during teardown, and the reset in `tearDown` runs right after destroy, so that window is tiny and covered by the catch anyway. The `NO_ACTIVITY` supplier is final and shared, so resetting does not allocate.

What should a test pin down? A subclass check could drive `until("never", () -> false)` and assert that the AssertionError message starts with "timed out waiting for never". That case always burns the full ten seconds, though, so it is probably better left out of the regular suite. The more useful guarantee is behavioural: existing tests still pass unchanged, because `until(BooleanSupplier)` keeps its contract and helpers wait exactly as they did. Only the failure text is richer.

@@ -9,7 +9,7 @@
 
 import static com.signature.AadiShort.TestBackend.api;
 import static com.signature.AadiShort.TestBackend.signIn;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.LoadState;
 import shared.common.AppPreferences;
@@ -46,6 +48,10 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     NavController nav;
+
+    private static final Supplier<String> NO_ACTIVITY = () -> "no activity started";
+    /** Describes where the app stands for timeout messages; main() points it at the running activity. */
+    private static Supplier<String> screen = NO_ACTIVITY;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,7 @@
     public void tearDown() {
         // controller stays null when a test never calls main().
         if (controller != null) controller.destroy();
+        screen = NO_ACTIVITY;
     }
 
     static void as(String token) {
@@ -84,9 +91,17 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         nav = activity.getNavController();
+        screen = this::describe;
         // nav must be set before stub or navigate is used; the wait ends only once the view model
         // reports LOADED.
-        until(() -> activity.viewModel.state.getValue() == LoadState.LOADED);
+        until("view model state LOADED", () -> activity.viewModel.state.getValue() == LoadState.LOADED);
+    }
+
+    /** The current destination and view model state, as timeout messages print them. */
+    private String describe() {
+        NavDestination destination = nav.getCurrentDestination();
+        return "destination " + (destination == null ? "none" : destination.getDisplayName())
+                + ", view model state " + activity.viewModel.state.getValue();
     }
 
     /** Screens of other areas are stood in for by AboutFragment: the test stops at the destination. */
@@ -98,7 +113,7 @@
     <T extends Fragment> T current() {
         // One idle pass lets pending fragment transactions commit, so the fragment returned is the
         // one navigation just chose.
-        until(() -> true);
+        until("pending fragment transactions", () -> true);
         return (T) ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player)).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -109,7 +124,8 @@
     View row(int list, int position, int id) {
         RecyclerView recycler = view(list);
         // The holder is null until the adapter has data and the list has laid that position out.
-        until(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " of list " + activity.getResources().getResourceEntryName(list),
+                () -> recycler.findViewHolderForAdapterPosition(position) != null);
         View row = recycler.findViewHolderForAdapterPosition(position).itemView;
         // An id of 0 asks for the whole row, e.g. row(R.id.threads, 0, 0) is the first thread's
         // item view.
@@ -118,7 +134,7 @@
 
     static void click(View view) {
         view.performClick();
-        until(() -> true);
+        until("click on " + view, () -> true);
     }
 
     /** Pulls to refresh: runs the listener the screen gave its SwipeRefreshLayout. */
@@ -132,13 +148,35 @@
     }
 
     static void until(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        until("condition", condition);
+    }
+
+    /** As until(condition), but a timeout names what was awaited and where the app stood. */
+    static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int passes = 0;
         do {
             // idleFor advances the looper's clock by 20 ms; the condition is checked after that,
             // so even until(() -> true) runs one pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            passes++;
+            if (System.currentTimeMillis() >= deadline) {
+                // The message is built only on failure, so the polling passes stay cheap.
+                fail("timed out waiting for " + what + " after " + passes + " passes ("
+                        + (System.currentTimeMillis() - start) + " ms); " + screenState()
+                        + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
         } while (!condition.getAsBoolean() && sleep());
+    }
+
+    /** The screen description, or why it could not be read, so a timeout is never hidden by it. */
+    private static String screenState() {
+        try {
+            return screen.get();
+        } catch (RuntimeException e) {
+            return "screen unavailable (" + e + ")";
+        }
     }
 
     private static boolean sleep() {
